Setting screen variables from text works on one variable at a time, and the caller has to look each one up first. When a screen supplies several values and one of them is not a valid number, the variables handled before it already hold their new values and the screen is left half updated.

Let callers hand over a group of names with their text values. Either every registered variable in the group is set, or a text that does not parse leaves all of them alone. Names that are not registered should be skipped and reported back. Setting a single variable must behave as before.

The helper keeps variables in a map by name, but the method that converts text never uses that map. It takes a variable the caller already holds, picks a parser from its runtime type and stores the result. Anyone with names and texts in hand must call getVariable for each name, deal with the null it returns for an absent one, and then call setVariable. That loop belongs here, because this class owns both the names and the conversion.

The loop also has a trap that is easy to miss from outside. setVariable parses and stores in one step, so a failure on a later value arrives after earlier values are in place. Take two integer variables, rows and width, with the texts "12" and "3.5", handled in that order. Today rows becomes 12, then Integer.parseInt throws NumberFormatException for "3.5", and width keeps its old value. The caller gets an exception and a mixture of old and new state, with nothing here to help it go back.

I want a method that takes the whole map of names and texts and works in two passes. The first finds each variable and checks that its text parses; the second stores. With the same input, "3.5" is rejected during the first pass, the same NumberFormatException reaches the caller, and rows is untouched. The alternative is to store as I go and restore old values on failure, but that means reading every previous value and writing it back, and other threads could see values that are then withdrawn. Checking first is simpler and never shows a rejected group.

Only integers and floats need a check. Any text is a legal boolean, since everything except "true" in any case counts as false, and a string takes its text as it is. Variables of other types are left unchanged by setVariable, so they pass the check and stay as they are. The second pass goes through setVariable itself, so storing has one implementation. The cost is that numbers are parsed twice, which is negligible for a group of screen values, and that the check must reject the same texts as the setter. I will say so in the setter's comment, because a new numeric type would need both places.

For absent names I prefer returning them to throwing. getVariable already treats an absent name as an ordinary answer, and a caller that considers it an error can test whether the returned set is empty. With rows registered and ghost not, the texts "12" and "1" set rows to 12 and return a set holding only ghost. Insertion-ordered collections keep the result in the order of the caller's map. A null name still ends in the NullPointerException that ConcurrentHashMap throws, and that happens before anything is stored.

Two limits deserve care. The class comment promises thread safety, and the map does give that for lookups, but the second pass stores values one after another, so another thread can briefly see some of the group. I will state that in the comment instead of adding a lock that plain readers of a variable would not take. Also, the guarantee covers parsing only. If setValue can itself refuse a value, a group could still stop halfway; that still has to be checked in GuardedValue. Looking each variable up only once means a concurrent clear between the passes cannot turn a found variable into null.

Tests should pin the failing group first: a good integer ahead of a bad one, with the good variable keeping its old value after the exception. The same should hold for a bad float. Beyond that, I would cover a mixed group of all four types, an unregistered name being returned while the others are set, and an empty map giving an empty set. The signature and body of setVariable stay as they are, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a process-wide ConcurrentHashMap from screen variable name to GuardedValue. addVariable
  * registers a variable, getVariable looks it up and returns null when the name is absent, and
  * clear empties the registry. setVariable does not touch the map: it only parses text into an
- * already obtained variable.
+ * already obtained variable. setVariables looks several names up in the map and sets all of them,
+ * or none when one of the texts does not parse.
  */
 package com.melbevan.etis.runtime.apps.otx.utils;
 
@@ -12,12 +13,16 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.core.IntegerVariable;
 import com.melbevan.etis.runtime.apps.otx.utils.types.core.StringVariable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Helper class, that represents wrapper for Map implementation to store and take already defined screen
- * variables. It's a thread safe implementation.
+ * variables. It's a thread safe implementation, but values that are set together become visible to
+ * other threads one by one.
  */
 public final class ScreenVariableHelper {
     private static Map<String, GuardedValue> screenVariables = new ConcurrentHashMap<>();
@@ -38,10 +43,42 @@
     }
 
     /**
+     * Sets registered variables by name, converting each text as setVariable does. All texts are
+     * checked before the first value is set, so a NumberFormatException leaves every variable as it
+     * was. Names that are not registered are skipped and returned.
+     */
+    public static Set<String> setVariables(final Map<String, String> valuesToSet) {
+        final Map<String, GuardedValue<?>> targets = new LinkedHashMap<>();
+        final Set<String> unknownKeys = new LinkedHashSet<>();
+        for (final Map.Entry<String, String> entry : valuesToSet.entrySet()) {
+            final GuardedValue<?> variable = getVariable(entry.getKey());
+            if (variable == null) {
+                unknownKeys.add(entry.getKey());
+            } else {
+                checkParsable(variable, entry.getValue());
+                targets.put(entry.getKey(), variable);
+            }
+        }
+        for (final Map.Entry<String, GuardedValue<?>> target : targets.entrySet()) {
+            setVariable(target.getValue(), valuesToSet.get(target.getKey()));
+        }
+        return unknownKeys;
+    }
+
+    /** Only numbers can fail to parse, so variables of all other types pass. */
+    private static void checkParsable(final GuardedValue<?> variable, final String text) {
+        if (variable instanceof IntegerVariable) {
+            Integer.parseInt(text);
+        } else if (variable instanceof FloatVariable) {
+            Float.parseFloat(text);
+        }
+    }
+
+    /**
      * Picks the parser from the variable's runtime type. "yes" sets a BooleanVariable to false,
      * because only "true" (in any case) parses as true. "3.5" makes Integer.parseInt throw
      * NumberFormatException. A variable of any other type is left unchanged. The raw cast lets
-     * setValue accept the parsed value.
+     * setValue accept the parsed value. checkParsable has to reject the same texts as this method.
      */
     public static void setVariable(final GuardedValue<?> variableToModify, final String valueToSet) {
         if (variableToModify instanceof BooleanVariable) {
